A filtered view can be asked "which item is at filtered index i", but there is no way to translate between its indices and the indices of the adapter it wraps. When a user taps row 1 of a filtered list, callers that keep state by source position (selections, expanded rows, scroll targets) cannot learn which source row that was. Going the other way, they cannot ask where a given source row appears, or whether the filter shows it at all. Matching items by equality or by id is no substitute, since items may be equal or ids unstable. Both directions should be available, with -1 for positions that do not map.

The adapter keeps a single private array, mPositions, whose entry at a filtered index is the source position shown there. Every index-based call reads through it: getItem, getItemId, getView, isEnabled and the rest all call the wrapped adapter with mPositions[position]. The array is exactly the translation that outside code needs, but it is private and nothing exposes it. The nearest public tools are the two getItemPosition overloads. They walk mPositions and compare items by identity or equals, or compare ids, and they return a filtered index. Neither yields a source position from a filtered one, and both fall short when two source items are equal or ids are not stable.

That leaves a real gap for anyone who stores state against the wrapped adapter. A click listener on a filtered list receives a filtered position. To toggle a checkbox kept per source row, it needs mPositions[position], and it has no way to get it short of reimplementing the subclass's filter. The reverse is just as common: a source row is known to be selected, and the list should scroll to it or highlight it, which needs the filtered index of that source position, or the knowledge that the filter currently hides it.

I want four public calls. One maps a filtered index to a source position. One maps a source position to a filtered index. One says whether a source position is shown at all. One returns the whole forward mapping as a copy for callers that want to translate many indices at once, for example a set of checked positions. The forward call and the copy come almost for free from mPositions. The reverse one is the only part that needs new state.

For the reverse direction the code suggests two approaches. I could scan mPositions linearly on every call, the way getItemPosition(long) already scans. That is simple, but a caller translating every selected row does a quadratic amount of work on a long list. The alternative is an inverse array indexed by source position, built once per mapping and holding the filtered index or -1. I prefer the inverse array, kept in a new field next to mPositions and built lazily on the first reverse lookup, so adapters nobody asks in reverse pay nothing.

The size of that inverse array needs care. The obvious choice is mAdapter.getCount(), but after onInvalidated the observer has detached from the source and mPositions is fixed at EMPTY, so consulting the source then makes little sense. I size it as one more than the largest source position the filter returned. That depends only on mPositions. It gives a zero-length array for an empty mapping, and any source position beyond it is simply not shown, so the bounds check returns -1 without touching the source.

The filter is written by subclasses and nothing forces its result to be unique or non-negative. If a source position appears twice, I let the first filtered index win by writing into the inverse slot only while it still holds -1. That matches the way getItemPosition returns the first hit. A negative entry would already break getItem, but I skip it when sizing and filling so the reverse lookup itself cannot throw on such a value. To fill the array with -1 I use Arrays.fill, which needs an import of java.util.Arrays.

Keeping the inverse in step with mPositions is the part that must not go wrong. mPositions changes in exactly four places. The constructor sets it, and there the new field is still null because nothing has been built yet. notifyDataSetChanged sets it to null to mark it stale, so it must drop the inverse too. onInvalidated pins it to EMPTY, and it must also drop the inverse so that the next reverse lookup rebuilds an empty one. regenerate only ever replaces a null mapping, and at that point the inverse is already null, so it needs no change. The helper that builds the inverse calls regenerate first and builds the inverse only after that. That ordering means it never builds from a stale or null mapping.

The existing index-based calls read mPositions without regenerating, and only getCount, isEmpty, areAllItemsEnabled and the getItemPosition overloads regenerate. The new calls are meant to be used on their own, for instance straight from a change callback before anything has asked for the count. So every one of them regenerates first, as getItemPosition does. I leave getItem and the others as they are. Changing them is a separate matter, and this feature does not depend on it.

For out-of-range input I return -1 rather than letting an ArrayIndexOutOfBoundsException escape. Both getItemPosition overloads already use -1 as their "not here" answer, so callers of this class already expect it. For the forward call that means any index below 0 or at or above the current length. For the reverse call it means any source position below 0, beyond the inverse array, or present there as -1. The "is shown" call is just a reverse lookup compared against zero.

The copy of the mapping returns a clone so that callers cannot corrupt mPositions. When the mapping is the shared EMPTY array, I return EMPTY itself, since a zero-length array cannot be written to and isEmpty already treats EMPTY as the canonical empty value.

Take a source of five items where filter returns {0, 2, 4}. Today getCount is 3 and getItem(1) is source item 2, but a caller holding filtered index 1 cannot learn the number 2. With the new calls, the source position for index 1 is 2, and for index 3 it is -1. The inverse array has length 5 and holds {0, -1, 1, -1, 2}. So source position 4 maps to filtered index 2, source position 3 maps to -1 and is not shown, and source position 7 is past the array and also gives -1. The copy is a fresh {0, 2, 4}.

Now suppose a filter returns {3, 1, 3} for the same source. The inverse has length 4 and holds {-1, 1, -1, 0}. Source position 3 maps back to filtered index 0, its first appearance, while the forward call still gives 3 for both index 0 and index 2. After the source notifies a change, notifyDataSetChanged nulls both arrays. The next reverse lookup runs filter again and rebuilds from the fresh result. After an invalidation, every reverse lookup returns -1 and every forward lookup returns -1, because the mapping is EMPTY.

Nothing existing changes behaviour. The new field starts null and is only read by the new calls. The two lines that clear it do not change what mPositions becomes. The header comment gains two sentences and the comments in notifyDataSetChanged and onInvalidated gain one each so they stay true about the reverse mapping. A test should pin the {0, 2, 4} case in both directions, including -1 for a hidden source position, a position past the end and negative input. It should check that duplicates resolve to the first filtered index. It should check that a filter change followed by notifyDataSetChanged yields new reverse answers without any intervening getCount, and that after onInvalidated every lookup returns -1. It should also check that mutating the returned copy leaves getSourcePosition unaffected.

@@ -4,8 +4,15 @@
  * For a source of five items where filter returns {0, 2, 4}, getCount is 3 and getItem(1) yields
  * source item 2. The mapping is rebuilt lazily after a change notification, which the source
  * delivers through a registered observer.
+ *
+ * Callers can translate in both directions: getSourcePosition(1) yields 2 and
+ * getFilteredPosition(2) yields 1, while getFilteredPosition(3) yields -1 because the filter
+ * leaves source position 3 out. The reverse mapping is built on demand and rebuilt with the
+ * forward one.
  */
 package de.evlator.base.ui.util;
+
+import java.util.Arrays;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -19,6 +26,9 @@
 
 	private final T mAdapter;
 	private int[] mPositions;
+	// Inverse of mPositions, indexed by source position and holding the filtered index or -1.
+	// It is built on demand and dropped whenever mPositions is replaced.
+	private int[] mFilteredPositions;
 
 	private final Observer mObserver = new Observer();
 
@@ -33,6 +43,39 @@
 
 	protected final T getAdapter() {
 		return mAdapter;
+	}
+
+	// Returns the source position shown at the given filtered index, or -1 when the index lies
+	// outside 0 to getCount() - 1.
+	public int getSourcePosition(final int position) {
+		regenerate();
+		if (position < 0 || position >= mPositions.length) {
+			return -1;
+		}
+		return mPositions[position];
+	}
+
+	// Returns the filtered index at which the given source position is shown, or -1 when the
+	// filter leaves it out. If filter lists a source position more than once, the first filtered
+	// index wins, as in getItemPosition.
+	public int getFilteredPosition(final int sourcePosition) {
+		final int[] filtered = getFilteredPositions();
+		if (sourcePosition < 0 || sourcePosition >= filtered.length) {
+			return -1;
+		}
+		return filtered[sourcePosition];
+	}
+
+	// Tells whether the filter currently shows the given source position.
+	public boolean isSourcePositionShown(final int sourcePosition) {
+		return getFilteredPosition(sourcePosition) >= 0;
+	}
+
+	// Returns a copy of the current mapping from filtered index to source position, so callers
+	// can translate many indices at once without being able to alter the mapping.
+	public int[] getSourcePositions() {
+		regenerate();
+		return mPositions == EMPTY ? EMPTY : mPositions.clone();
 	}
 
 	@Override
@@ -139,8 +182,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Setting the mapping to null marks it stale, so the next regenerating call runs filter
-		// again.
+		// again. The reverse mapping is dropped with it and rebuilt from the new result.
 		mPositions = null;
+		mFilteredPositions = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -151,6 +195,30 @@
 		}
 	}
 
+	private int[] getFilteredPositions() {
+		regenerate();
+		if (mFilteredPositions == null) {
+			// Sized by the largest source position the filter returned, so the source itself is
+			// never consulted and an empty mapping gives an empty inverse.
+			int size = 0;
+			for (int position : mPositions) {
+				if (position >= size) {
+					size = position + 1;
+				}
+			}
+			final int[] filtered = new int[size];
+			Arrays.fill(filtered, -1);
+			for (int i = 0; i < mPositions.length; ++i) {
+				final int source = mPositions[i];
+				if (source >= 0 && filtered[source] < 0) {
+					filtered[source] = i;
+				}
+			}
+			mFilteredPositions = filtered;
+		}
+		return mFilteredPositions;
+	}
+
 	protected abstract int[] filter(final T adapter);
 
 	private class Observer extends DataSetObserver {
@@ -164,9 +232,10 @@
 		public void onInvalidated() {
 			// After invalidation the observer detaches from the source and the mapping is fixed at
 			// EMPTY. This adapter then stays empty unless notifyDataSetChanged is called on it
-			// directly.
+			// directly. The reverse mapping is dropped too, so every lookup then returns -1.
 			mAdapter.unregisterDataSetObserver(mObserver);
 			mPositions = EMPTY;
+			mFilteredPositions = null;
 			notifyDataSetInvalidated();
 		}
 	}
